The loading indicator can only be chosen once, when the view is built from its style attribute. A screen that wants another animation later has to throw the view away, because writing the public type field changes nothing on screen.

Please let callers switch a live view to another type through `setIndicatorType(int)`. The color should carry over, the old animation should stop, and the new one should run only while the view is attached and visible. Asking for the current type should do nothing. A type with no indicator, from code or style, should fail with an `IllegalArgumentException` naming the value instead of a null pointer error.

The type is consulted in exactly one place today: the switch on `indicatorType` that follows the paint setup. Each case builds an object, presets its arrays where it needs them, and assigns it to the `indicator` field. Once the switch is done, `hostRef` is set and nothing looks at the type again. The field is public, though, so it reads like something a caller could change.

Changing it has no visible effect. Take a view built with type 0: `indicator` is an `AnimatedDotsIndicator` made with byte 0 and three scales of 1.0. If a caller writes 16 into `indicatorType` and calls `invalidate()`, the view still holds that same object and redraws the same dots. The color has a proper setter that updates the field and the paint and then invalidates; the type has no counterpart, and that is the gap I want to close.

The second weakness sits at the bottom of the same switch. The default case only breaks, so for a value such as 28 the field is still null when `indicator.hostRef` is assigned. The result is a null pointer error that says nothing about the bad type. That is tolerable for a value fixed in a layout, but once callers can pass arbitrary integers at runtime it becomes a likely mistake, so the two belong together.

The main obstacle to a setter is that the switch writes straight into the field. I could move it into a method that still assigns `indicator`, but then a rejected value would surface after part of the state had already changed. I prefer a private `createIndicator` that takes the type as a parameter and returns the finished object. Every case turns its assignment and break into a return, and the default throws with the offending number in the message.

That shape lets the setter build the replacement before it touches anything. If `setIndicatorType(28)` is called on a view showing type 0, the exception reads "Unknown indicator type: 28", and the view keeps both its old type value and its old indicator, still animating as before. The same factory serves construction, so a bad style value gives the same message there too. That is a change of exception type, which I accept because the present failure is an accident of the null field.

The weak reference back to the view has to be in place for every indicator, not only the first. I put it in a small `installIndicator` helper, which sets `hostRef` on the new object and then stores it in the field. Both construction and the setter go through it. The order matters in the setter: `createAnimators` probably reads the view's size through that reference, so the reference must exist before the animators are made.

Animators are the delicate part. The first layout sets `laidOut` and stores the result of `createAnimators` in `indicator.host`, and the guard around it means no later layout will do so for a replacement object. So when `laidOut` is already true, the setter has to make the new animators itself. When it is still false, the setter only swaps the object and the first layout picks it up, exactly as it does for the one chosen at construction.

I considered resetting `laidOut` to false and asking for a new layout instead, which would reuse the existing path. It leaves a window in which the new indicator has no animators, and a view that is gone would not normally be laid out until it is shown again. Creating them on the spot is more direct and keeps the documented meaning of `laidOut` as something set once.

The outgoing indicator must be stopped first, otherwise its animators could go on running against a view that no longer draws it. I send it code 3, which should be the one the view already uses on detach; that pairing is worth confirming when I write the comment. I send it only when `laidOut` is true, since before that point there are no animators to stop.

After creating the replacement's animators I also have to match them to the state of the view. The first layout sends no code after `createAnimators`, so creation itself probably starts them. For an attached, visible view that is what we want. A detached view gets code 3 straight away, and one that is attached but invisible or gone gets code 2, so nothing runs unseen. Those should leave the animators where the existing attach and visibility handling can start them again with code 1.

Asking for the type already in use returns early. Rebuilding would restart the animation from its beginning, which would show as a visible jump if a caller sets the type on every state update. The comparison relies on `indicatorType` matching what is drawn, so I want the field's comment to say that writing it directly does not switch anything and to point at the setter.

Color needs no extra work. The paint belongs to the view and is the one handed to every `drawContent` call, so a new indicator is drawn with whatever color was last set. The final `invalidate()` makes sure the swap shows up even if the view is laid out but nothing is animating. I leave the size alone and request no layout, because the 45 dp default described in the class comment does not depend on the type.

Existing callers should not notice anything. `TacRefreshHeader` keeps the view as its `progressView`, sets a color from resources and toggles visibility between 8 and 0; those calls keep their signatures, and neither goes through the new code. Code that keeps its own reference to the `indicator` object across a type change would be left with the retired one, so I document that on the field.

A test should build a view with type 0, lay it out while attached, switch to 16, and check that `indicator` is a new object with a non-null `hostRef` and three scales of 0. It should check that the old object received code 3, that switching while invisible sends code 2 to the new one, and that switching before the first layout creates no animators. Setting the current type should keep the same object. Finally, 28 and -1 should both raise the exception with the number in its text and leave `indicatorType` and `indicator` untouched.

@@ -6,7 +6,8 @@
  * stores the result of createAnimators in indicator.host; attach, detach and visibility changes
  * call updateAnimators with different codes; and onDraw passes the canvas and the shared paint to
  * drawContent. onMeasure uses a 45 dp default in each dimension unless the parent's measure spec
- * overrides it.
+ * overrides it. setIndicatorType replaces the indicator of a live view: the old animators are
+ * stopped, and the new indicator gets its own as soon as the view has been laid out.
  */
 package com.renvenia.base_library.widget.avi;
 
@@ -39,7 +40,8 @@
 
 public class AVLoadingIndicatorView extends View {
     /**
-     * Read from attribute slot 0 with default 0, and used only to pick a case in the switch below.
+     * Read from attribute slot 0 with default 0, and used to pick a case in createIndicator.
+     * Writing this field does not switch the indicator; call setIndicatorType for that.
      */
     public int indicatorType;
     /**
@@ -52,6 +54,10 @@
      * leaves the animators alone.
      */
     public boolean laidOut;
+    /**
+     * The object that is drawn at present. setIndicatorType puts a new object here, so a reference
+     * kept elsewhere goes stale when the type changes.
+     */
     public ViewDecorator indicator;
 
     /**
@@ -87,143 +93,131 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
 
+        installIndicator(createIndicator(indicatorType));
+    }
+
+    /**
+     * Builds and presets the indicator for a type without touching the state of this view, so a
+     * rejected type leaves the view as it was.
+     *
+     * @throws IllegalArgumentException if there is no indicator for the type
+     */
+    private ViewDecorator createIndicator(int type) {
         // The byte passed to a constructor and the arrays preset here differ per case. Several
         // indicator classes serve more than one type, for example LoadingIndicatorDrawable2 for
         // types 4, 6, 24 and 27.
-        switch (indicatorType) {
+        switch (type) {
             case 0: {
                 AnimatedDotsIndicator scaleIndicator = new AnimatedDotsIndicator((byte) 0);
                 // Three dots, all starting at full size 1.0.
                 scaleIndicator.dotScales = new float[]{1.0F, 1.0F, 1.0F};
-                indicator = scaleIndicator;
-                break;
+                return scaleIndicator;
             }
             case 1: {
                 IndicatorDrawable alphaScaleIndicator = new IndicatorDrawable((byte) 1, false);
                 // Nine entries, each starting fully opaque (255) and at full scale.
                 alphaScaleIndicator.alphas = new int[]{255, 255, 255, 255, 255, 255, 255, 255, 255};
                 alphaScaleIndicator.scales = new float[]{1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F};
-                indicator = alphaScaleIndicator;
-                break;
+                return alphaScaleIndicator;
             }
             case 2: {
                 CircularLoadingIndicator singleScaleIndicator = new CircularLoadingIndicator((byte) 0);
                 singleScaleIndicator.scale = 1.0F;
-                indicator = singleScaleIndicator;
-                break;
+                return singleScaleIndicator;
             }
             case 3:
-                indicator = new LoadingIndicatorDrawable();
-                break;
+                return new LoadingIndicatorDrawable();
             case 4:
-                indicator = new LoadingIndicatorDrawable2((byte) 2);
-                break;
+                return new LoadingIndicatorDrawable2((byte) 2);
             case 5: {
                 CircularLoadingIndicator singleScaleIndicator = new CircularLoadingIndicator((byte) 1);
                 singleScaleIndicator.scale = 1.0F;
-                indicator = singleScaleIndicator;
-                break;
+                return singleScaleIndicator;
             }
             case 6:
-                indicator = new LoadingIndicatorDrawable2((byte) 0);
-                break;
+                return new LoadingIndicatorDrawable2((byte) 0);
             case 7: {
                 LoadingDotsDrawable scaleFactorIndicator = new LoadingDotsDrawable();
                 scaleFactorIndicator.scale = 0.5F;
-                indicator = scaleFactorIndicator;
-                break;
+                return scaleFactorIndicator;
             }
             case 8: {
                 RectPulseIndicator offsetPairIndicator = new RectPulseIndicator();
                 offsetPairIndicator.translateX = new float[2];
                 offsetPairIndicator.translateY = new float[2];
                 offsetPairIndicator.scaleFactor = 1.0F;
-                indicator = offsetPairIndicator;
-                break;
+                return offsetPairIndicator;
             }
             case 9:
-                indicator = new CircleLoadingDrawable((byte) 1);
-                break;
+                return new CircleLoadingDrawable((byte) 1);
             case 10:
-                indicator = new Style10Indicator((byte) 1);
-                break;
+                return new Style10Indicator((byte) 1);
             case 11: {
                 CircleLoadingDrawable offsetIndicator = new CircleLoadingDrawable((byte) 0);
                 offsetIndicator.xs = new float[3];
                 offsetIndicator.ys = new float[3];
-                indicator = offsetIndicator;
-                break;
+                return offsetIndicator;
             }
             case 12:
-                indicator = new PulseCircleDrawable();
-                break;
+                return new PulseCircleDrawable();
             case 13:
-                indicator = new AnimatedDotsIndicator();
-                break;
+                return new AnimatedDotsIndicator();
             case 14: {
                 AnimatedDotsIndicator scaleIndicator = new AnimatedDotsIndicator((byte) 3);
                 scaleIndicator.dotScales = new float[]{1.0F, 1.0F, 1.0F, 1.0F, 1.0F};
-                indicator = scaleIndicator;
-                break;
+                return scaleIndicator;
             }
             case 15:
-                indicator = new IndicatorDrawable((byte) 2);
-                break;
+                return new IndicatorDrawable((byte) 2);
             case 16: {
                 AnimatedDotsIndicator scaleIndicator = new AnimatedDotsIndicator((byte) 1);
                 // Unlike case 0, the three dot scales start at 0 here, because a new float array
                 // is zero-filled.
                 scaleIndicator.dotScales = new float[3];
-                indicator = scaleIndicator;
-                break;
+                return scaleIndicator;
             }
             case 17: {
                 IndicatorDrawable alphaScaleIndicator = new IndicatorDrawable((byte) 0, false);
                 alphaScaleIndicator.scales = new float[]{1.0F, 1.0F, 1.0F};
                 alphaScaleIndicator.alphas = new int[]{255, 255, 255};
-                indicator = alphaScaleIndicator;
-                break;
+                return alphaScaleIndicator;
             }
             case 18:
-                indicator = new Style18Indicator((byte) 0);
-                break;
+                return new Style18Indicator((byte) 0);
             case 19:
-                indicator = new Style18Indicator((byte) 1);
-                break;
+                return new Style18Indicator((byte) 1);
             case 20:
-                indicator = new Style20Indicator();
-                break;
+                return new Style20Indicator();
             case 21:
-                indicator = new Style21Indicator((byte) 2);
-                break;
+                return new Style21Indicator((byte) 2);
             case 22:
-                indicator = new IndicatorDrawable((byte) 3);
-                break;
+                return new IndicatorDrawable((byte) 3);
             case 23:
-                indicator = new Style23Indicator((byte) 3);
-                break;
+                return new Style23Indicator((byte) 3);
             case 24:
-                indicator = new LoadingIndicatorDrawable2((byte) 3);
-                break;
+                return new LoadingIndicatorDrawable2((byte) 3);
             case 25:
-                indicator = new SpinnerDrawable();
-                break;
+                return new SpinnerDrawable();
             case 26: {
                 AnimatedDotsIndicator scaleIndicator = new AnimatedDotsIndicator((byte) 4);
                 scaleIndicator.dotScales = new int[]{255, 255, 255, 255, 255, 255, 255, 255, 255};
-                indicator = scaleIndicator;
-                break;
+                return scaleIndicator;
             }
             case 27:
-                indicator = new LoadingIndicatorDrawable2((byte) 1);
-                break;
+                return new LoadingIndicatorDrawable2((byte) 1);
             default:
-                break;
-        }
-
+                throw new IllegalArgumentException("Unknown indicator type: " + type);
+        }
+    }
+
+    /**
+     * Makes the given object the one this view draws. Its animators are not created here.
+     */
+    private void installIndicator(ViewDecorator next) {
         // A weak reference lets the indicator reach its host view without keeping the view alive
         // after it is discarded.
-        indicator.hostRef = new WeakReference<>(this);
+        next.hostRef = new WeakReference<>(this);
+        indicator = next;
     }
 
     @Override
@@ -256,7 +250,8 @@
         super.onLayout(changed, left, top, right, bottom);
 
         // The guard keeps later layouts from calling createAnimators again and replacing
-        // indicator.host.
+        // indicator.host. After this point setIndicatorType creates the animators of a new
+        // indicator itself.
         if (!laidOut) {
             laidOut = true;
             indicator.host = indicator.createAnimators();
@@ -319,6 +314,50 @@
     }
 
     /**
+     * Switch to another indicator while the view is in use. The color is kept, and the new
+     * indicator is animated only while the view is attached and visible.
+     *
+     * @param type One of the values of the style attribute, 0 to 27
+     * @throws IllegalArgumentException if there is no indicator for the type; the current
+     *                                  indicator then stays in place
+     */
+    public void setIndicatorType(int type) {
+        // Asking for the type already drawn must not restart its animation.
+        if (type == indicatorType) {
+            return;
+        }
+
+        // Built before anything is changed, because an unknown type throws here.
+        ViewDecorator next = createIndicator(type);
+        if (laidOut) {
+            // The replaced animators must not keep running for a view that no longer draws them.
+            indicator.updateAnimators(3);
+        }
+        indicatorType = type;
+        installIndicator(next);
+
+        // Before the first layout nothing more is needed, since onLayout creates the animators.
+        if (laidOut) {
+            indicator.host = indicator.createAnimators();
+            matchAnimatorsToViewState();
+        }
+        invalidate();
+    }
+
+    /**
+     * Stops freshly created animators when the view cannot show them, with the same codes that a
+     * detach (3) and a change to GONE or INVISIBLE (2) send. A later attach or setVisibility sends
+     * code 1 as usual.
+     */
+    private void matchAnimatorsToViewState() {
+        if (!isAttachedToWindow()) {
+            indicator.updateAnimators(3);
+        } else if (getVisibility() != VISIBLE) {
+            indicator.updateAnimators(2);
+        }
+    }
+
+    /**
      * @param v View.VISIBLE,View.INVISIBLE or View.GONE
      */
     @Override
